Other code has no way to send the user to one particular pin manager window. Asking for the manager always puts the first window in front, and it also reopens every window the user has closed. Callers should be able to pass the content class of the window they want to show. That window should come to the front, reopened if it was closed, while other closed windows stay closed. If none is open yet, all should open as usual, with the requested one focused. The caller should learn whether such a window was found. Existing calls must behave as they do now.

The manager owns several windows, the pin diagram, the pin table and the PORT pin settings, but offers only one way to present them. Once they have been opened, show walks all the containers, opens each hidden one as a floating window, stacks it onto the first other container that is not hidden, and ends by focusing the container at index 0. Nothing the caller passes affects which window ends up in front, because the focus call is fixed to that index.

That suits a general request to open the pin manager, which is what the port plugin does when it calls show(true) right after creating it. It does not suit code that wants the user in one place, such as the settings. Such code would get the first window in front and would also undo the user's choice to close others. The cause is that reopening and focusing are fused into one pass over the whole list, with no notion of a single target.

I want an overload of show that takes the class of the window content and returns a boolean. The content class is the natural key: open adds the container and its content one after the other, so the two lists run in step and the index of a matching content is the index of its container. A numeric position would be the other obvious key, but it would tie callers to the opening order, which belongs to whoever supplies the windows. A class also works for the managers that run on their own windows, since the match is made against whatever contents were actually opened.

Take three containers, with the first shown and the second and third hidden, and suppose the caller wants the third. Today the only available call, show(true), reopens both hidden windows, stacks each onto the first, and focuses index 0. With the overload, the loop matches at index 2, reopens only that container, stacks it onto the first, focuses it and returns true. The second stays hidden. If the third was already shown, nothing is opened or stacked and it simply takes the focus.

When no container exists yet, the overload calls show(true) first, so the usual opening path runs and every window is created and stacked as before; the loop then finds the requested one and focuses it. I prefer this to creating just one window, because the class describes them as opening together and the two lists are filled by that path. It also means I need no second copy of the conditions under which nothing may be opened. Those probably sit at the top of show(boolean); if it opens nothing, the list stays empty and the overload returns false.

A class that matches no content also gives false. If windows already exist, that request changes nothing on screen. If none exist, they have all been opened by then, and I accept that, since the types can only be checked against contents that have been built. The comment on the method says so, rather than leaving it as a surprise.

Both methods need the same reopen-and-stack step, so I move it into a private reopen method that does nothing for a container that is not hidden. For show(boolean) the order of calls stays the same: each container in list order, the same search for the first other shown one, then the focus on index 0. The existing show(true) call still binds to the boolean version, because a boolean cannot be taken for a class. The class comment should also mention that a single window can be brought forward.

A test should pin down the partial case above, checking that the second window remains hidden and that the focus goes to the third. It should also cover the first opening with a requested class, a class that matches nothing, and show(true) with hidden windows, which must still reopen all of them and focus the first.

@@ -20,8 +20,9 @@
 
 /**
  * Static owner of the pin state and of the pin diagram, pin table and PORT pin settings windows,
- * which open stacked together; closing the last of them destroys the manager. The GPIO 26 and
- * GPIO 01618 managers are this one on their own pin state and windows.
+ * which open stacked together and can each be brought to the front; closing the last of them
+ * destroys the manager. The GPIO 26 and GPIO 01618 managers are this one on their own pin state
+ * and windows.
  */
 public class PPSManager {
     private static PPSManager _instance;
@@ -119,18 +120,28 @@
             windows.forEach(window -> open(window.get()));
             return;
         }
-        for (IWindow container : containers) {
-            if (container.isHidden()) {
-                WindowManager.getInstance().openFloatingWindow(container);
-                for (IWindow other : containers) {
-                    if ((other != container) && !other.isHidden()) {
-                        WindowManager.getInstance().stackOnto(container, other.getWindowID());
-                        break;
-                    }
-                }
+        containers.forEach(PPSManager::reopen);
+        WindowManager.getInstance().focusWindow(containers.get(0).getWindowID());
+    }
+
+    /**
+     * Brings the window with content of this type to the front, opening it again if it was closed;
+     * other closed windows stay closed. If no window was opened yet, all of them are opened first,
+     * whether or not one matches. Returns whether there is such a window, which there never is
+     * headless.
+     */
+    public static boolean show(Class<? extends IWindowContent> type) {
+        if (containers.isEmpty()) {
+            show(true);
+        }
+        for (int i = 0; i < containers.size(); i++) {
+            if (type.isInstance(contents.get(i))) {
+                reopen(containers.get(i));
+                WindowManager.getInstance().focusWindow(containers.get(i).getWindowID());
+                return true;
             }
         }
-        WindowManager.getInstance().focusWindow(containers.get(0).getWindowID());
+        return false;
     }
 
     private static void open(IWindowContent content) {
@@ -162,4 +173,18 @@
         containers.add(container);
         contents.add(content);
     }
+
+    /** Opens the window again if it was closed, onto the first other one that is shown. */
+    private static void reopen(IWindow container) {
+        if (!container.isHidden()) {
+            return;
+        }
+        WindowManager.getInstance().openFloatingWindow(container);
+        for (IWindow other : containers) {
+            if ((other != container) && !other.isHidden()) {
+                WindowManager.getInstance().stackOnto(container, other.getWindowID());
+                break;
+            }
+        }
+    }
 }
